Every schema upgrade wipes the selfmonitoring table along with the recorded sessions. Those rows are not tied to a session and are meant to outlive one, yet raising the database version for an unrelated table change destroys them all. Whoever opens the database should be able to say from which older schema version onwards the selfmonitoring rows are to be kept through an upgrade. Files older than that should still be rebuilt completely, as should everything for callers that do not ask for this. Session data continues to be discarded on every upgrade.

The upgrade path treats all tables alike. It drops the session tables, then selfmonitoring, and finally calls onCreate to build the schema again, so nothing from the old file is left. For recorded sessions that is a deliberate simplification. For selfmonitoring it sits badly with the table's own design: the comment beside its CREATE statement says it has no foreign key so that its rows survive when their session is deleted, and that AUTOINCREMENT keeps row ids from being reused. An upgrade defeats both, because dropping the table also makes SQLite forget its id sequence, and numbering starts over.

Keeping the rows unconditionally would be wrong. Besides the database itself, the upgrade code only receives version numbers, and it knows nothing of what the selfmonitoring columns looked like in an older file. If an old layout were left in place, later inserts or reads could fail on a missing column. The party that knows the version history is the one that picks the version number, so the cut-off belongs in the constructor, next to version. I add a second constructor with a fifth argument, selfMonitoringSince, meaning the first schema version whose selfmonitoring table already has the current columns.

A plain boolean would be the smaller option, but it cannot tell a file with a compatible table from one without, and someone upgrading from a very old install would get the broken case. Copying rows aside, recreating the table and inserting them again is the other route. It would have to name columns that may not exist in the old file, and when the layout is unchanged it gains nothing over leaving the table alone. Not touching the table also preserves its ids and its sequence.

To rebuild only part of the schema I need the creation code in two pieces. onCreate keeps its parameter check and then calls createSessionTables followed by createSelfMonitoringTable, so a fresh database gets the same statements in the same order. onUpgrade drops the session tables as before and then compares oldVersion with the cut-off. If oldVersion is at or above it, only createSessionTables runs and the method returns. Otherwise the existing path continues: drop selfmonitoring, then call onCreate.

Take a file at version 19 opened by a helper with version 20 and a cut-off of 19. Under the present lines its selfmonitoring rows are dropped and the table comes back empty. Under the new ones 19 >= 19 holds, so the rows stay while the session tables are rebuilt empty. With the same helper and a file at version 17, 17 >= 19 is false and everything is discarded, exactly as today.

The four-argument constructor has to go on behaving as it does. The storage factory opens its database through it with version 19 and a null cursor factory, and that call neither changes nor starts keeping rows. It delegates with KEEP_NOTHING, which is Integer.MAX_VALUE. An upgrade always starts from a version below the new one, so oldVersion can never reach that value and the full rebuild always runs. Keeping rows in the app therefore takes a later, deliberate switch to the longer constructor.

Kept rows may carry a visit_id whose session has just been dropped. That is no new state, since the table has no foreign key and its rows already outlive a deleted session. The real obligation falls on whoever next alters the selfmonitoring columns: they must raise the cut-off to the version that introduces the new layout, or old tables will be kept in the wrong shape. I state that at the constructor. The class header and the comment above onUpgrade both claim that everything is discarded, so they need correcting too.

A test should open a file at an older version, insert a session and a selfmonitoring row, and reopen it with a higher version. It should check that the row survives with its id when the old version equals the cut-off, that it is gone one version below, and that it is gone with the four-argument constructor. In all three cases the session table should exist and be empty. Inserting another selfmonitoring row after a kept upgrade should also yield an id above the surviving one.

@@ -1,8 +1,9 @@
 /*
  * Creates and maintains the SQLite schema for recorded sessions. Most tables hang off
  * session(visit_id) through cascading foreign keys, and checkpoint hangs off event. Foreign keys
- * are switched on at every open. An upgrade discards all stored data by dropping and recreating
- * every table, while a downgrade leaves the schema as it is.
+ * are switched on at every open. An upgrade discards all session data by dropping and recreating
+ * its tables. The selfmonitoring table goes the same way unless the helper was told to keep it
+ * from the old version onwards. A downgrade leaves the schema as it is.
  */
 package storage;
 
@@ -13,9 +14,19 @@
 import runtime.Intrinsics;
 
 public final class SessionDatabaseHelper extends SQLiteOpenHelper {
+    // No upgrade starts from this version, so every upgrade drops selfmonitoring as well.
+    private static final int KEEP_NOTHING = Integer.MAX_VALUE;
+
+    private final int selfMonitoringSince;
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
+        createSessionTables(db);
+        createSelfMonitoringTable(db);
+    }
+
+    private static void createSessionTables(SQLiteDatabase db) {
         // Sessionimage, event, log, datajob and screenshotjob each reference session(visit_id)
         // with delete and update cascades. Deleting or re-keying a session therefore removes or
         // re-keys all of their rows.
@@ -28,6 +39,9 @@
         db.execSQL("CREATE TABLE log (_id INTEGER PRIMARY KEY,visit_id TEXT,time INTEGER,value TEXT,FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE)");
         db.execSQL("CREATE TABLE datajob (id TEXT PRIMARY KEY,protocol_version INTEGER,data BLOB,visit_id TEXT,start_time INTEGER,FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE)");
         db.execSQL("CREATE TABLE screenshotjob (id TEXT PRIMARY KEY,visit_id TEXT,time INTEGER,visitor_id TEXT,screenshot_id TEXT,FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE)");
+    }
+
+    private static void createSelfMonitoringTable(SQLiteDatabase db) {
         // Selfmonitoring has no foreign key, so its rows survive when their session is deleted.
         // AUTOINCREMENT keeps row ids from being reused.
         db.execSQL("CREATE TABLE selfmonitoring (id INTEGER PRIMARY KEY AUTOINCREMENT,visit_id TEXT,creation_time INTEGER,serialization TEXT,type INTEGER)");
@@ -45,7 +59,8 @@
         db.execSQL("PRAGMA foreign_keys = ON;");
     }
 
-    // Drops every table and recreates the schema from scratch
+    // Drops and recreates the session tables, and selfmonitoring too when the old version lies
+    // before selfMonitoringSince
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -58,12 +73,25 @@
         db.execSQL("DROP TABLE IF EXISTS checkpoint");
         db.execSQL("DROP TABLE IF EXISTS event");
         db.execSQL("DROP TABLE IF EXISTS session");
+        if (oldVersion >= this.selfMonitoringSince) {
+            // Kept rows may name sessions that are gone, just as after a session delete.
+            createSessionTables(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS selfmonitoring");
         // Rebuilds the same current schema, so every row from the old version is lost.
         onCreate(db);
     }
 
     public SessionDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, KEEP_NOTHING);
+    }
+
+    // Upgrades from selfMonitoringSince or any later version keep the selfmonitoring rows. It must
+    // be the first version whose selfmonitoring table has the current columns, so raise it
+    // whenever those columns change.
+    public SessionDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int selfMonitoringSince) {
         super(context, name, factory, version);
+        this.selfMonitoringSince = selfMonitoringSince;
     }
 }
